Changing the bounds of an integer slider/text-field today leaves it inconsistent. After narrowing the range, the slider silently clamps itself, but the stored value and the text field keep the old, now out-of-range number, and listeners are not told. Moving both bounds past each other also depends on call order. Callers need one way to change both bounds together that keeps the value inside the new range and reports any change.

Right now setMinimum and setMaximum each update _min or _max, push the bound to _jslider with _setting_range raised, and then update _formatter. The comment in setMinimum says it plainly: _value is not adjusted to the new bound. The slider's model clamps its own value when the bound moves. The change listener ignores that because _setting_range is true. So _value, the text in _jftf and what getValue returns all drift away from the slider. Take a widget at 0..10 holding 8. Calling setMaximum(5) leaves the slider at 5 while getValue() still returns 8, the text field still shows 8, and no JTF_CHANGE is fired. Screens that resize boxes and cylinders against image dimensions probably do exactly this kind of narrowing and then read getValue.

There is a second problem with separate calls. Take the same 0..10 widget and move it to 20..30. Calling setMinimum(20) first makes the slider's model raise its maximum to 20 as well. Meanwhile _max is still 10 and the formatter has minimum 20 with maximum 10, until setMaximum(30) follows. Whether the intermediate state is sane depends on the order the caller picks.

I want a single method that takes both bounds. It should apply them in one step through the slider's BoundedRangeModel.setRangeProperties, which already exists on the model JSlider exposes, instead of chaining setMinimum and setMaximum. It should also clamp _value into the new range itself. I considered changing setMinimum and setMaximum to clamp and fire events. But existing callers rely on their current quiet behaviour, and the task is to add the option, not to change those two. So they stay as they are, and only their comment gains a pointer to the new method. If min is greater than max, the call does nothing, which matches how setValue quietly ignores out-of-range input.

The new value is Math.min(Math.max(_value, min), max). I set _value before touching the slider, so the change listener would skip the update anyway, and I still raise _setting_range around the model call to match the other range setters. The formatter gets both bounds. Only when the clamped value differs from the old one does the text field get the new number and a JTF_CHANGE fire, with the old and new Integers. That matches setValueAndFireEvent, so listeners always see the value that is actually held. The extent and the valueIsAdjusting flag are read back from the slider and passed through unchanged.

With the new method, the 0..10 widget holding 8 and setRange(0, 5) ends with _value 5, slider 5, text 5, and one event from 8 to 5. setRange(20, 30) on the same widget ends with _min 20, _max 30, value 20, and one event from 8 to 20, with no half-updated bounds in between. setRange(2, 9) on a value of 5 changes only the bounds and fires nothing. A test should check these three cases and the ignored min > max call. It should also check that getMinimum, getMaximum and getValue agree with get_slider() afterwards.

@@ -178,7 +178,7 @@
 
   /** Set minimum value of the slider/JTF */
   public void setMinimum(int value) {
-    // _value is not adjusted to the new bound.
+    // _value is not adjusted to the new bound; use setRange to keep it in range.
     _min = value;
     _setting_range = true;
     _jslider.setMinimum(value);
@@ -195,6 +195,34 @@
     _formatter.setMaximum(value);
   }
 
+  /**
+   * Set both bounds of the slider/JTF at once. If the current value lies outside the new
+   * range it is clamped to the nearest bound and a PropertyChangeEvent is fired.
+   * Ignored if min is greater than max.
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      return;
+    }
+    int old_value  = _value;
+    int new_value  = Math.min(Math.max(_value, min), max);
+    _min   = min;
+    _max   = max;
+    _value = new_value;
+    _setting_range = true;
+    _jslider.getModel().setRangeProperties(new_value,
+                                           _jslider.getModel().getExtent(),
+                                           min, max,
+                                           _jslider.getValueIsAdjusting());
+    _setting_range = false;
+    _formatter.setMinimum(min);
+    _formatter.setMaximum(max);
+    if (new_value != old_value) {
+      _jftf.setValue(new Integer(new_value));
+      firePropertyChange(JTF_CHANGE,new Integer(old_value),new Integer(new_value));
+    }
+  }
+
   @Override
   /** Enable or Disable both the text and slider */
   public void setEnabled(boolean enabled) {
